registerSourceWithEvent returns a future at once, but the InputEvent it was given is only read later, on Dispatchers.Default. A caller that passes the MotionEvent from a touch or click callback usually returns from that callback immediately, and Android may then recycle the event and reuse it for another one. The attribution source can therefore be registered with the wrong event data. The event that reaches the manager should describe the input as it was when registerSourceWithEvent was called, whatever happens to the caller's object afterwards. Null and other kinds of events should behave as they do today, and the documentation should state the guarantee.

In registerSourceWithEvent, the coroutine captures the caller's inputEvent reference and hands it to delegate.registerSource once Dispatchers.Default gets round to running the block. The method itself has normally returned by then, since async only schedules the work. Nothing between the call and that later read protects the object the reference points to.

For most arguments that delay is harmless. A Uri is immutable, so it does not matter when the coroutine reads it. A MotionEvent is different, because Android keeps these objects in a pool. After an event has been dispatched to the views, the framework may recycle it, and the same object can then be filled with the data of the next event. The usual place to obtain an event for this method is a touch listener, which is exactly where the object has the shortest life.

Take a listener that receives an ACTION_UP at x = 120, y = 340 and passes it straight in. Under the present lines, the coroutine holds that same object. If the listener returns, the event is recycled and the object is reused for an ACTION_DOWN at x = 10, y = 20 before the coroutine runs, the delegate receives an ACTION_DOWN at 10, 20. If the coroutine happens to win the race, the delegate sees the right values, so the fault is intermittent and hard to notice. With the new lines, the delegate receives a separate MotionEvent that still says ACTION_UP at 120, 340 in both orders.

The copy has to be taken on the calling thread, before async is called. Taking it as the first statement inside the coroutine would leave the same race in place, only with a shorter window after the coroutine starts. I therefore put the result of retainForAsyncUse into a local value first and let the coroutine capture that value instead of the parameter. MotionEvent.obtain(event) is the platform's own way to copy an event, and it also keeps the batched history, so the manager gets the full event and not a reduced one.

I considered starting the coroutine undispatched, so that the delegate call would begin on the caller's thread. That would move manager work onto what is usually the main thread, and it would only help as long as the delegate reads the event before its first suspension. That depends on MeasurementManager, so I would rather not rely on it. A copy holds regardless of when the delegate looks at the event.

Only MotionEvent needs this treatment. InputEvent has no public copy method of its own, and a KeyEvent is not recycled by the framework after dispatch in the way a MotionEvent is, so every other type goes through as the same instance. A null inputEvent also falls into the else branch and reaches the delegate as null, which matters because the parameter is documented as optional.

I do not recycle the copy when the call finishes. The returned future can be cancelled, and at that moment the platform may still hold the event; recycling it then would bring back the problem this change is meant to remove. One small object per registration is cheap enough to leave to the garbage collector. The guarantee also has a limit that the KDoc should state: the event must still be valid when the method is called, because a copy of an already recycled event is no better than its source. The request types used by other methods may carry an event of their own, which still has to be checked separately.

A test should pass a MotionEvent, recycle it as soon as the method returns, and check that the delegate receives a different instance with the original action and coordinates. To make that deterministic, the fake delegate should wait until the recycling is done before it reads the event. Two further cases should pin down that null arrives as null and that a KeyEvent arrives as the same instance.

@@ -4,13 +4,16 @@
  * delegating subclass only when a manager exists, so callers must handle a null result. Every
  * override in DelegatingMeasurementFutures starts the matching manager call in a new coroutine on
  * Dispatchers.Default and turns the resulting Deferred into a future. The calls therefore run
- * independently of one another and share no state beyond the one manager.
+ * independently of one another and share no state beyond the one manager. A coroutine may start
+ * only after the calling method has returned, so a MotionEvent given to registerSourceWithEvent is
+ * copied on the calling thread before the coroutine is launched.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
 import android.view.InputEvent
+import android.view.MotionEvent
 import androidx.annotation.DoNotInline
 import androidx.annotation.RequiresPermission
 import com.google.common.util.concurrent.ListenableFuture
@@ -91,8 +94,13 @@
      * Registers an attribution source given by a [Uri], optionally together with an
      * [InputEvent].
      *
+     * The event is registered as it is at the time of this call. A [MotionEvent] taken from a
+     * touch callback may therefore be passed directly, even though Android can recycle it as soon
+     * as the callback returns.
+     *
      * @param attributionSource The source URI for source registration.
-     * @param inputEvent An optional [InputEvent] associated with the attribution source.
+     * @param inputEvent An optional [InputEvent] associated with the attribution source. It must
+     * not have been recycled before this call.
      */
     @RequiresPermission("android.permission.ACCESS_ADSERVICES_ATTRIBUTION")
     abstract fun registerSourceWithEvent(
@@ -170,10 +178,29 @@
             inputEvent: InputEvent?
         ): ListenableFuture<Unit> {
             // Forwards to the delegate's two-argument registerSource overload. A null inputEvent
-            // is passed through as it is.
-            return CoroutineScope(Dispatchers.Default).async {
-                delegate.registerSource(attributionSource, inputEvent)
-            }.asListenableFuture()
+            // is passed through as it is. The event is retained here and not inside async, because
+            // the caller's event may already be recycled when the coroutine starts.
+            val retainedEvent = retainForAsyncUse(inputEvent)
+            return CoroutineScope(Dispatchers.Default).async {
+                delegate.registerSource(attributionSource, retainedEvent)
+            }.asListenableFuture()
+        }
+
+        /**
+         * Returns an event that stays valid after the caller's input callback has ended.
+         *
+         * Android pools [MotionEvent] objects and may refill one with the next event once it has
+         * been dispatched, so a [MotionEvent] is copied together with its history. Any other
+         * event, and null, is returned unchanged.
+         *
+         * The copy is never recycled explicitly: after a cancellation the platform may still be
+         * reading it, so it is left to the garbage collector.
+         */
+        private fun retainForAsyncUse(event: InputEvent?): InputEvent? {
+            return when (event) {
+                is MotionEvent -> MotionEvent.obtain(event)
+                else -> event
+            }
         }
     }
 }
